ImsMonitor can lose IMS disconnect causes. A disconnect that arrives after a report has been written but before the monitor is reset is wiped by the reset, although no report contains it. The disconnect list also has no protection if a disconnect comes in on another thread while a report is being written. Every disconnect should end up in a report, in order of arrival, and still without duplicates. A reset with no report written since the previous one should keep discarding everything. The message format and the handling of capability and registration events stay as they are.

The disconnect causes live in a plain mutable list that three methods touch. onImsDisconnect appends to it unless an equal event is already there, writeTo puts it into the message under "disconCauses" when it is not empty, and reset calls clear on it. Each step is fine alone. The trouble is in what can happen between them.

Writing and resetting are two separate calls, and reset clears whatever is in the list at that moment, not what the last report contained. A disconnect that lands between the two is therefore accepted, never written and then thrown away. Nothing signals the loss: the next message simply lacks the event, and a missing "disconCauses" key is documented as meaning that there were none. For data meant to explain dropped IMS sessions, that is a misleading answer.

Take a disconnect A with timestamp 1000 that is buffered before writeTo, and a disconnect B with timestamp 2000 that arrives after writeTo but before reset. Today the first message holds A, reset empties the list of both, and the following writeTo finds nothing to put. B is gone. What I want is that reset drops A only, so that B is still buffered and goes out with the following message.

The same gap makes the list fragile across threads. onImsDisconnect is probably driven by a telephony callback, while the report is probably assembled elsewhere; I should confirm both, but nothing in the list access protects against it. The contains check and the add are two steps, so two simultaneous calls with equal events could both pass the check. And the live list itself is handed to message.put, which probably iterates over it, so an add at that moment could break the report.

The smallest idea would be to clear the list inside writeTo, straight after putting it. I reject that because it changes what a second writeTo before a reset yields: today it writes the same causes again, and a caller may depend on that, for instance to rebuild a message. Reset should remain the point where events are let go; it only needs to know which ones have been reported.

So I give the disconnects a small buffer of their own that remembers how many events the last report took. Between two resets the list only grows at the end, so the reported events are always its first ones, and a count describes them completely. Keeping a second list of reported events and removing by equality would also work, but it stores the same thing twice and makes reset depend on how events compare. With the count, A and B above give a count of 1, reset removes the first element, and B remains.

The count has to distinguish "no report since the last reset" from "a report with no disconnects in it". If writeTo finds an empty list and B arrives afterwards, the count is 0, reset removes nothing and B survives. If reset is called with no report taken at all, the count is null and the whole list is dropped, which is exactly what clear does today. Using 0 for both cases would silently turn such a reset into one that keeps everything, and stale disconnects would leak into a later report. That also covers any path on which writeTo ends without getting as far as the disconnect list: nothing is marked, and reset discards as before.

Repeated writes work out naturally. Suppose A is written, B arrives, and writeTo runs again before reset. The second message holds both A and B, the count moves from 1 to 2, and reset removes both. An event equal to one still buffered continues to be skipped, including one that arrives between writing and resetting, so a repeat of A in that gap does not produce a second entry.

For the threads, one lock around adding, taking and resetting is enough. Taking sets the count and copies the list in the same locked step, so the copy and the count always agree, and the message works on a copy that no later disconnect can alter. I keep the copy's type a mutable list, because that is what message.put receives today, and I make the emptiness check on the copy as well, so check and content cannot diverge. The lock is not held while the message is being filled, so a disconnect never waits for that.

The capability and registration events have the same window, since reset calls clearEvents on both callbacks. Their storage belongs to those callback classes, and closing the gap there means changing them, so I leave those two calls alone and say in the reset documentation that the guarantee concerns disconnects. The opening comment and the remark about missing keys also need rewording, because reset no longer always leaves the disconnect list empty. The keys and the shape of the entries do not change.

Tests should pin the sequence of write, disconnect, reset, write, with the late event appearing in the second message and the first event absent from it. Beside that belong the variant where the first report has no disconnects, a reset without a prior write that discards everything, two writes before one reset, and an equal event being skipped in the gap. A test that adds from several threads while reports are taken is worthwhile too, checking that each distinct event is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers IMS state for one report. start registers the capability and registration callbacks, and
  * onImsDisconnect buffers disconnect causes. writeTo copies the device's IMS settings and all
- * three buffered event lists into the message, and reset clears the lists for the next report
- * without unregistering anything. The started flag makes repeated start or stop calls no-ops.
+ * three buffered event lists into the message. reset prepares the next report without
+ * unregistering anything: it clears the capability and registration lists and drops the disconnect
+ * causes that were already written. The started flag makes repeated start or stop calls no-ops.
  */
 package com.tm.monitoring.call
 
@@ -16,13 +17,59 @@
 import com.tm.monitoring.ims.event.ImsRegistrationCallback
 
 /**
+ * Disconnect events waiting to be reported, in the order they arrived.
+ *
+ * Between two resets events are only appended, so the ones taken for a report are always the first
+ * ones in the list. Every access holds the lock, as events may arrive while a report is written.
+ */
+private class DisconnectEventBuffer {
+    private val lock = Any()
+    private val events = mutableListOf<ImsDisconnectEvent>()
+    /**
+     * Number of leading events taken for a report, or null if none was written since the last reset.
+     */
+    private var reportedCount: Int? = null
+
+    /**
+     * Appends the event unless an equal one is still buffered.
+     */
+    fun add(event: ImsDisconnectEvent) {
+        synchronized(lock) {
+            if (!events.contains(event)) {
+                events.add(event)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all buffered events and marks them as reported.
+     */
+    fun takeForReport(): MutableList<ImsDisconnectEvent> {
+        synchronized(lock) {
+            reportedCount = events.size
+            return events.toMutableList()
+        }
+    }
+
+    /**
+     * Drops the reported events, or all events if no report was written since the last reset.
+     */
+    fun reset() {
+        synchronized(lock) {
+            events.subList(0, reportedCount ?: events.size).clear()
+            reportedCount = null
+        }
+    }
+}
+
+/**
  *  [Reportable] to collect the voice over LTE and voice over external IWLAN(Wifi) state.
  */
 class ImsMonitor : Reportable {
     private val imsManager = DeviceInfo.getImsRegistrationApi()
     private val registrationCallback = ImsRegistrationCallback()
     private val capabilityCallback = ImsCapabilityCallback()
-    private val disconnectEvents = mutableListOf<ImsDisconnectEvent>()
+    private val disconnectEvents = DisconnectEventBuffer()
     /**
      * Set only by start and cleared only by stop, so each callback is registered at most once at a
      * time.
@@ -61,9 +108,7 @@
         )
         // Data-class equality means an event with the same timestamp, reason info and subscription
         // ID as one already buffered is skipped.
-        if (!disconnectEvents.contains(disconnectEvent)) {
-            disconnectEvents.add(disconnectEvent)
-        }
+        disconnectEvents.add(disconnectEvent)
     }
 
     override fun writeTo(message: JsonMessage) {
@@ -78,9 +123,10 @@
             message.put("voWifiEnabled", it.isVoWiFiEnabled())
             message.put("voWifiRoamingEnabled", it.isVoWiFiRoamingEnabled())
             // Each list is written only when it is non-empty, so a missing key means no such
-            // events since the last reset.
-            if (disconnectEvents.isNotEmpty()) {
-                message.put("disconCauses", "event", disconnectEvents)
+            // events were waiting to be reported.
+            val disconnectsToReport = disconnectEvents.takeForReport()
+            if (disconnectsToReport.isNotEmpty()) {
+                message.put("disconCauses", "event", disconnectsToReport)
             }
             if (registrationCallback.registrationEvents.isNotEmpty()) {
                 message.put("regEvents", "event", registrationCallback.registrationEvents)
@@ -93,11 +139,15 @@
 
     /**
      * Reset the ImsMonitor for the next report.
+     *
+     * Disconnects that arrived after the last [writeTo] are kept, as no report contains them yet.
+     * If nothing was written since the previous reset, all disconnects are dropped. Capability and
+     * registration events are always cleared completely.
      */
     fun reset() {
-        // The callbacks stay registered, so events keep accumulating into the cleared lists.
+        // The callbacks stay registered, so events keep accumulating after the reset.
         capabilityCallback.clearEvents()
         registrationCallback.clearEvents()
-        disconnectEvents.clear()
+        disconnectEvents.reset()
     }
 }
